The sound effect manager has no way to make all of its sounds quieter or silent at once. Ordinary plays always go out at full volume, and the overloads that take a volume use exactly the number the caller passes. A screen that wants to duck or mute game sounds would have to find every call site. That includes looping tones already playing, which keep their loudness until they are stopped. The manager should offer one overall volume level that applies to every sound it plays. A change to that level should reach looping sounds that are still running. When the level is left alone, behaviour must stay exactly as today.

Today every path that makes sound ends in SoundPool.play with a fixed volume. In play(id, loop, isSetting) the call is soundPool.play(id, 1, 1, 1, loop, 1): left and right volume 1, priority 1, normal rate. The overload with a float vol passes vol straight through as both channel volumes. setVolume(id, vol) likewise passes vol to soundPool.setVolume for both channels. Nothing in the class sits between the caller's number and the pool, so there is no central knob to turn.

That matters most for looping sounds. Callers start tones with loop set to -1, as in play(tone, -1, 0.5f), and those streams run until someone calls stopSound. If the app wants the game quieter, a caller can reach such a stream only through setVolume, which means it has to keep the stream id and know the volume the sound should be relative to. A one-shot click is over in a moment, but a looping tone is exactly the kind of sound a user wants turned down right now.

I want a master volume held by the manager, a float that starts at 1. Every play scales the requested volume by it. Keeping the default at 1 means vol * 1 is vol. So soundPool.play still receives exactly 1 for the full-volume overloads and exactly the caller's vol for the others, and nothing changes for code that never touches the new setting. The gift-sound check stays in front of all of this. When isSetting is true and isGiftSoundRemind() is false, play still returns 0 without touching the pool.

Both leaf play overloads will route through one private helper that takes the unscaled volume and the loop count. It multiplies by the master level, calls soundPool.play with the same priority 1 and rate 1 as now, and returns the stream id unchanged. That keeps the class header comment true: every play overload still ends in SoundPool.play. I also need to update the doc comment on play(id, loop, isSetting), since "full volume" becomes full volume scaled by the master level.

For running sounds, the helper records each looping stream it starts in a map from stream id to the volume the caller asked for. It records only when loop != 0 and the returned id is non-zero, because 0 is the pool's failure value. When the master level changes, I walk that map and call soundPool.setVolume on each stream with its recorded volume times the new level. I store the unscaled volume rather than the scaled one on purpose. Lowering the master to 0 and raising it back to 1 has to restore the original loudness, and that is impossible if only the product survives.

The alternative the code itself suggests is to skip the pool call when muted and return 0, the way the gift setting already does. I reject that for two reasons. Callers treat a non-zero return as success, and a test asserts play(tone, -1, 0.5f) != 0. More importantly, a looping tone that was never started cannot be heard again when the level comes back up. Playing at volume 0 keeps the stream alive and silent, so restoring the level brings it back mid-loop.

One-shot streams are not tracked. They end on their own and nothing ever removes them, so the map would only grow. They therefore keep the level they started with, and the doc comment on the setter says so. Finite loops with a positive count are tracked like -1. If such a loop ends naturally, its entry stays until stopSound or release, and a later setVolume on that dead stream id is a no-op in the pool. That is harmless. To keep the map honest, stopSound removes the id after stopping it, and release clears the map next to resetting loaded. After release the pool is gone and no old stream id means anything. The master level itself survives release, because it is a preference rather than pool state.

setVolume(id, vol) has to respect the master too. Otherwise a caller fading a looping tone would momentarily jump it back to an unscaled level. It therefore sends vol times the master level to the pool. If the id is a tracked looping stream, it also stores vol as the new base, so a later master change scales the faded value and not the original one. I only update existing entries and never insert. setVolume takes a stream id, and inserting arbitrary ids would let one-shot streams creep into the map.

On inputs, SoundPool expects volumes in the 0.0 to 1.0 range, so the setter clamps with Math.max(0f, Math.min(1f, volume)). NaN would pass through that clamp unchanged, because Math.min returns NaN for it, and it would then poison every product. So the setter ignores NaN and keeps the previous level. I add a getter so a settings screen can show the current level. The map is a plain HashMap. Plays, stops and setter calls probably all come from the UI thread; the loader thread only writes the static ids through soundPool.load, sets loaded, and never calls play. That is worth checking if callers ever move playback off the main thread.

Two examples. With the master untouched, play(tone, -1, 0.5f) calls soundPool.play(tone, 0.5, 0.5, 1, -1, 1) both before and after, and the returned stream id is now also remembered. After setMasterVolume(0.5f), the same call sends 0.25 to both channels, where today it would send 0.5, and playOnce(clickSoundId) sends 0.5 instead of 1. If that tone is already looping when the level drops to 0, the pool gets setVolume(stream, 0, 0). A later setMasterVolume(1f) restores 0.5, taken from the stored base.

Existing calls keep compiling and behave identically while the level is 1. That covers loadSound and unloadSound, which work on sound ids and are untouched, and play(gift, true) returning 0 when the reminder is off. The new methods are additions only, and no public name changes. The soundPool field that tests reach by reflection keeps its name and type.

A test should pin down several things. First, with the default level, playback volumes recorded by the shadow pool are unchanged. Second, after setMasterVolume(0.5f) a play with vol 0.5 records 0.25. Third, a looping stream started before a level change receives a setVolume with the scaled value, and a one-shot stream does not. Fourth, values above 1 clamp to 1, negative values clamp to 0, NaN leaves getMasterVolume unchanged, and with the level at 0 a play still returns a non-zero id.

@@ -15,6 +15,9 @@
 
 import app.session.SessionManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoundEffectManager {
     public static int clickSoundId;
 
@@ -30,6 +33,17 @@
      */
     boolean loaded;
 
+    /**
+     * Multiplies every volume handed to the pool. 1 leaves sounds as loud as the callers ask.
+     */
+    private float masterVolume = 1f;
+
+    /**
+     * Requested (unscaled) volume of each looping stream still running, keyed by stream id, so a
+     * change of the master volume reaches sounds that are already playing.
+     */
+    private final Map<Integer, Float> loopingVolumes = new HashMap<>();
+
     public void load() {
         if (loaded) {
             return;
@@ -40,6 +54,7 @@
 
     public void stopSound(int id) {
         this.soundPool.stop(id);
+        loopingVolumes.remove(id);
     }
 
     public void unloadSound(int id) {
@@ -51,6 +66,7 @@
         soundPool.unload(giftSoundId);
         soundPool.unload(sendSoundId);
         soundPool.release();
+        loopingVolumes.clear();
         loaded = false;
     }
 
@@ -87,15 +103,15 @@
 
     /**
      * Returns 0, the same value SoundPool.play gives on failure, when isSetting is true and the
-     * gift-sound reminder is off. Otherwise it plays at full volume, priority 1 and normal rate,
-     * passing loop through; 0 plays once.
+     * gift-sound reminder is off. Otherwise it plays at full volume scaled by the master volume,
+     * priority 1 and normal rate, passing loop through; 0 plays once.
      */
     public int play(int id, int loop, boolean isSetting) {
         UserSettingBean user = SessionManager.getInstance().getUserInfo().getSetting();
         if (isSetting && !user.isGiftSoundRemind()) {
             return 0;
         } else {
-            return soundPool.play(id, 1, 1, 1, loop, 1);
+            return playScaled(id, 1, loop);
         }
     }
 
@@ -104,12 +120,43 @@
         if (isSetting && !user.isGiftSoundRemind()) {
             return 0;
         } else {
-            return soundPool.play(id, vol, vol, 1, loop, 1);
+            return playScaled(id, vol, loop);
         }
     }
 
     public void setVolume(int id, float vol) {
-        soundPool.setVolume(id, vol, vol);
+        if (loopingVolumes.containsKey(id)) {
+            loopingVolumes.put(id, vol);
+        }
+        soundPool.setVolume(id, vol * masterVolume, vol * masterVolume);
+    }
+
+    /**
+     * Scales every sound by volume, clamped to 0..1; NaN is ignored. Looping streams that are
+     * still running take the new level at once, other streams keep the level they started with.
+     */
+    public void setMasterVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        masterVolume = Math.max(0f, Math.min(1f, volume));
+        for (Map.Entry<Integer, Float> entry : loopingVolumes.entrySet()) {
+            float scaled = entry.getValue() * masterVolume;
+            soundPool.setVolume(entry.getKey(), scaled, scaled);
+        }
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    private int playScaled(int id, float vol, int loop) {
+        float scaled = vol * masterVolume;
+        int streamId = soundPool.play(id, scaled, scaled, 1, loop, 1);
+        if (streamId != 0 && loop != 0) {
+            loopingVolumes.put(streamId, vol);
+        }
+        return streamId;
     }
 
 
